The spraying tests only ever move the target rate one item up from its starting value, and they check it once. Nothing shows that a stop leaves the chosen target alone, that a target chosen after a stop is the one the device gets on the next start, or that lowering the target is remembered as well as raising it. A stale target would make the machine spray the wrong amount with no sign of it in the tests. Please cover these cases, and check that a restored target can still be adjusted after a restart.

The target rate matters most on the water tab, because it is the number the operator chooses and the device acts on. The tests move it in two places, both with a raw scrollBy of minus a fifth of the picker's width. Both go the same way, one item up. The second of them notes that this takes the target from 50 to 51 and checks that W_NUMBER_PICK_VAL holds 51. No check at these places moves the target again after that first swipe.

That leaves three gaps. After the stop, the test reads both rate fields as 0 and the timer as gone, but it says nothing about the picker. A stop that cleared the target along with the rates would pass these checks. A second choice of target is not exercised around a start either, so a start that kept using the first value could go unnoticed. Finally, the restart test ends as soon as the rebuilt picker reads 51, without asking whether that picker still responds.

The smallest sharpening belongs right after the stop checks. The picker has been swiped to 51 earlier in that test, so once the timer is gone I read its value and expect 51. If a stop reset the target to 50, the present lines would still pass, since they only see 0, 0 and GONE. With the new line the test fails with 50 against 51. I read the picker itself because that is what the operator looks at before starting again.

The target chosen between two runs needs a test of its own. Folding it into the first test would shift the target under the readings that follow there, and that test is already long. The new one swipes to 51, starts, waits for the line carrying 0051, stops, swipes to 52, starts again and waits for the line carrying 0052. An app that held on to the first target would send 0051 twice, and the last wait would fail after its five seconds.

Waiting for that second line takes some care. The device may well see several S1_ lines while spraying runs, so asking for the next line with that prefix could hand back an old one with 0051 in it. I wait instead until the received lines contain one exact text. Since 0051 and 0052 differ, a leftover from the first run can't satisfy the second wait. This relies on getReceived giving everything sent so far, which is how the file already uses it for its whole-test check.

The stop in the middle has to be a real stop. I preset a reading of 5.0 l/s and wait for the field to show it before pressing the button again, so the second press surely lands on a running process. Then I wait for S4_05_PAUSE_; and idle for 100, the same settling time the existing stop check uses before it reads the zeroes. Only then does the second swipe come, so the new target is chosen while spraying is stopped.

For lowering the target I considered one swipe back from 50 to 49. I don't know the lower bound of the picker from here, and if 50 happened to be the minimum, the test would fail for a reason unrelated to its purpose. Going up twice to 52 and back once to 51 avoids that, because both values lie above the starting one. It also makes a sharper case: if only increases were saved, the stored target would stay at 52.

The rest of that test follows the existing restart check. The activity is paused, stopped and destroyed, W_NUMBER_PICK_VAL is set back to 50 as a new process would find it, and a new activity is built. The picker must then read 51. Reading 52 would mean the lower choice was lost, and reading 50 would mean nothing was restored. Each wrong outcome therefore has its own number.

The existing restart test gets one more step at its end. After it has read 51, it swipes the restored picker by one and expects W_NUMBER_PICK_VAL to be 52. The variable starts from 50 in the new process, so a picker that showed 51 but counted on from the variable would leave 51 there. This assumes the rebuilt activity is laid out, so that the picker has a width. That is probably so after setup, but it still has to be confirmed by running the test.

With swipes now going both ways, the raw scrollBy would appear many times, and its sign is easy to get wrong. I put it in a private helper that takes the picker and a number of items, positive for up. For a picker 320 wide, one item gives a scroll of -64, exactly what the present expression gives, and minus one item gives 64. A width that does not divide evenly comes out the same too, because the sign is applied before the division in both forms.

The helper takes a plain View, since scrollBy and width both come from there and View is already imported. That avoids naming the picker's own class and needs no new import. The second helper, which waits for an exact line, carries the line in its failure message, because a bare assertTrue on a timeout would say nothing about which target was missing. I keep both private to this class, as nothing suggests that other tests need them.

All of this describes behaviour I expect the app to have already, so no production code should need to change. If one of the new checks does fail, it points to a real fault in how the target is kept or sent, and the expected value should not be adjusted to suit. The opening comment lists what the class covers, so it should also say that the target is followed both ways and into the next start. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the water tab against device lines: how S1 readings fill the fields, and what start and
  * stop send and show. It also covers each reason a start is refused, and that the picked target
- * survives the activity being rebuilt. Readings are pushed with device.send or preset with
+ * survives the activity being rebuilt, whichever way it was swiped, and outlives a stop, with a
+ * newly picked one going out on the next start. Readings are pushed with device.send or preset with
  * setReading. Each check waits for one field to change before it reads the others.
  */
 package hu.ralnovik.fluxx
@@ -17,6 +18,16 @@
 
 class SprayingTest : AppTest() {
 
+    // Swipes the target picker by the given number of items; a negative number lowers the target.
+    private fun swipeTarget(picker: View, items: Int) {
+        picker.scrollBy(-items * picker.width / 5, 0)
+    }
+
+    // Waits for this exact line, so that an earlier line of the same kind cannot stand in for it.
+    private fun awaitSent(line: String) {
+        assertTrue("$line was not sent", device.await({ device.getReceived().any { it == line } }, 5_000))
+    }
+
     @Test
     fun startShowsTheReadingsAndStopPausesAndZeroes() {
         val main = connectedApp()
@@ -31,7 +42,7 @@
         assertTrue(device.await({ water.waterLiterSecundumInputID.text.toString() == "4.0" }, 5_000))
         assertEquals("59", water.waterLiterHectarinputID.text.toString()) // 0.8 * 24 + 0.2 * 200
 
-        water.waterNumberPickerID.scrollBy(-water.waterNumberPickerID.width / 5, 0) // a swipe by one item
+        swipeTarget(water.waterNumberPickerID, 1)
         // Preset for the reading that follows the start, so the l/s field reaching 5.0 shows that
         // the start brought a fresh reading.
         device.setReading("150", "5.0", "780", false)
@@ -52,6 +63,8 @@
         assertEquals("0", water.waterLiterHectarinputID.text.toString())
         assertEquals("0", water.waterLiterSecundumInputID.text.toString())
         assertEquals(View.GONE, water.waterTimerID.visibility)
+        // Only the measured rates are zeroed, the picked target stays.
+        assertEquals(51, water.waterNumberPickerID.value)
 
         // an active external switch flashes the button
         device.setReading("200", "4.0", "790", true)
@@ -60,6 +73,26 @@
         water.waterStopStartButtonID.performClick()
         assertTrue(device.await({ GlobalVar.getVar("W_EXTERN_SWITCH_ALERT_STATE") == "true" }, 5_000))
         assertEquals(Color.RED, water.waterStopStartButtonID.currentTextColor)
+    }
+
+    @Test
+    fun aTargetPickedAfterAStopGoesOutWithTheNextStart() {
+        val water = connectedApp().get().waterFragment.waterBinding!!
+        swipeTarget(water.waterNumberPickerID, 1)
+        device.setReading("150", "5.0", "780", false)
+        water.waterStopStartButtonID.performClick()
+        awaitSent("S1_08_0000_0051_;")
+        // The fresh reading shows that the process runs, so the next click is a stop.
+        assertTrue(device.await({ water.waterLiterSecundumInputID.text.toString() == "5.0" }, 5_000))
+
+        water.waterStopStartButtonID.performClick()
+        awaitSent("S4_05_PAUSE_;")
+        idle(100)
+
+        swipeTarget(water.waterNumberPickerID, 1)
+        assertEquals("52", GlobalVar.getVar("W_NUMBER_PICK_VAL"))
+        water.waterStopStartButtonID.performClick()
+        awaitSent("S1_08_0000_0052_;")
     }
 
     @Test
@@ -99,7 +132,7 @@
         val main = startApp()
         val picker = main.get().waterFragment.waterBinding!!.waterNumberPickerID
         // A swipe by one item moves the target from 50 to 51, which is kept in W_NUMBER_PICK_VAL.
-        picker.scrollBy(-picker.width / 5, 0)
+        swipeTarget(picker, 1)
         assertEquals("51", GlobalVar.getVar("W_NUMBER_PICK_VAL"))
         // The activity is torn down fully before a new one is built.
         main.pause().stop().destroy()
@@ -108,6 +141,27 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The new picker shows 51, not the 50 just written, so the value is restored from
         // somewhere other than W_NUMBER_PICK_VAL.
+        val restored = again.get().waterFragment.waterBinding!!.waterNumberPickerID
+        assertEquals(51, restored.value)
+        // The next swipe counts on from the restored value.
+        swipeTarget(restored, 1)
+        assertEquals("52", GlobalVar.getVar("W_NUMBER_PICK_VAL"))
+    }
+
+    @Test
+    fun aTargetSwipedBackIsKeptAcrossARestart() {
+        val main = startApp()
+        val picker = main.get().waterFragment.waterBinding!!.waterNumberPickerID
+        // Up by two and back by one, so that the highest and the last picked target differ.
+        swipeTarget(picker, 1)
+        swipeTarget(picker, 1)
+        assertEquals("52", GlobalVar.getVar("W_NUMBER_PICK_VAL"))
+        swipeTarget(picker, -1)
+        assertEquals("51", GlobalVar.getVar("W_NUMBER_PICK_VAL"))
+        main.pause().stop().destroy()
+
+        GlobalVar.setVar("W_NUMBER_PICK_VAL", "50") // a new process
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(51, again.get().waterFragment.waterBinding!!.waterNumberPickerID.value)
     }
 }
